Byte counts always come out with exactly two decimals, so "512.00B" or "1.50KB" cannot be shortened to "512B" or "1.5KB" for compact labels. Callers should be able to choose the number of decimals, and today's two-decimal output should stay the default.

fileSizeFormat builds one DecimalFormat with the fixed pattern "#.00" and uses it for every unit step. Each nonzero result therefore carries two decimals, even plain bytes: 512 gives "512.00B" and 1536 gives "1.50KB". Zero is special-cased to "0KB" and does not go through the formatter. A list row or a badge with little room cannot drop those decimals without parsing the string afterwards. The only thing fixing the precision is the hard-coded pattern.

I am adding a second fileSizeFormat that takes an int count of decimals, and moving the unit logic into it. The existing single-argument method calls it with 2, so every current caller gets the same strings. I build the pattern from the count. It is "#" followed by a dot and that many '0' characters when the count is positive, and a bare "#" otherwise, so a negative count behaves like 0. I chose a count over letting callers pass their own DecimalFormat pattern. A count keeps the unit suffixes and the 1024-based steps under this class's control and gives callers nothing they can get wrong.

For example, with 1 decimal, 1536 becomes "1.5KB" where it is "1.50KB" today, and 512 becomes "512.0B". With 0 decimals, 512 becomes "512B". 1536 becomes "2KB", because DecimalFormat rounds half-even by default and 1.5 goes to 2. Zero still returns "0KB" at every precision, because that branch never touches the formatter. The thresholds stay exactly as they are. Since every nonzero value reaching the formatter is at least 1, the leading "#" never produces a bare ".5"-style result.

The class header comment says "with two decimals". I will reword it to say that two is the default and another count can be chosen. The javadoc on the old method also gets a note that it uses two decimals. Tests should check that the one-argument form still gives "1.50KB" and "512.00B". They should check 0, 1 and a negative count against 1536 and 512, and check that 0 bytes stays "0KB".

@@ -1,7 +1,7 @@
 /*
  * Masks bank card, ID and phone number strings by replacing their middle characters with '*', and
- * turns byte counts into B/KB/MB/GB text with two decimals. Each method is static and stands
- * alone.
+ * turns byte counts into B/KB/MB/GB text with two decimals by default or a chosen number of
+ * decimals. Each method is static and stands alone.
  */
 package com.valnerix.baselib.utils;
 
@@ -32,10 +32,26 @@
     }
 
     /**
-     * Uses 1024-based steps. For example 1536 gives "1.50KB" and 512 gives "512.00B".
+     * Uses 1024-based steps and two decimals. For example 1536 gives "1.50KB" and 512 gives
+     * "512.00B".
      */
     public static String fileSizeFormat(long size) {
-        DecimalFormat df = new DecimalFormat("#.00");
+        return fileSizeFormat(size, 2);
+    }
+
+    /**
+     * Same 1024-based steps with the given number of decimals, so 1536 gives "1.5KB" with 1 and
+     * "2KB" with 0. A negative count is treated as 0. Zero bytes still gives "0KB".
+     */
+    public static String fileSizeFormat(long size, int decimals) {
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
 
         String fileSizeString = "";
         if (size == 0) {
